Loading more quotes while scrolling is fragile. If the connection drops or the server answers with an error while earlier pages are already on screen, the whole list disappears behind the full-screen error, and the user loses their place. Nothing stops a second request for a page from starting while the first is still running, so the same quotes can be appended twice and a page skipped. Wanted: the list stays visible after a failed "load more", the user sees a short message, and coming back to the bottom of the list asks for the same page again. Only one page request may run at a time.

Today loadQuotes has two failure exits, and both treat a failed follow-up page like a failed first load. With no network it calls showEmptyState(false, err_internet_not_conn). When the reply's status is not "1" it calls showEmptyState(false, err_server). Passing false to showEmptyState always hides recyclerView and shows the empty layout with its message and retry button, whatever displayedQuotes holds. The comments in the file admit this: the connection error "replaces the list even if pages were already shown", and a bad status "hides the list even when earlier pages are loaded". The "-1"/"-2" branch is the exception. It passes true, so loaded pages survive there.

Here is an example under the present lines. Two pages have loaded, so page is 3 and the list shows them. The user scrolls, onLoadMore posts the runnable, reloading becomes true, and loadQuotes finds no network. The list vanishes and the empty layout says the connection is missing. Tapping retry calls loadQuotes, and because reloading is already true, a success would only call notifyDataSetChanged on the old adapter. The data comes back, but the scroll position and the reading flow are gone over a transient blip. The bottom loader the adapter shows for paging is also never hidden on these paths. Only the empty-page branch and the noMoreQuotes branch of onLoadMore call hideLoader.

The second weakness is that nothing in this class tracks whether a request is in flight. page only advances inside the success branch, after the reply arrives. Any two calls to loadQuotes that start before the first reply therefore both send the same page number. Both replies then append the same quotes, page is incremented twice, and the following page is never requested. If both happen before the first adapter exists, reloading is false for both, so setupAdapter builds two adapters and calls loadAds twice. EndlessScrollListener probably has some guard of its own, but the retry button and the delayed runnable go straight to loadQuotes. Once I add a second trigger for paging, overlap stops being hypothetical.

So the change has one purpose: make paging survive failures without losing what is shown, and make sure only one page request runs at a time. I keep the server protocol, the request built by buildRequest, the ad-slot rule and the "-1"/"-2" handling exactly as they are.

For the in-flight part I add a loadingPage flag next to reloading and noMoreQuotes. I use Boolean to match those fields. loadQuotes returns immediately while it is set. It becomes true just before task.execute(), after the task and its request have been built. That way a throw from buildRequest, for example with no current user, cannot leave it stuck. It becomes false as the first statement of onEnd, before the getActivity() check, because the request is over even if the fragment has gone. onLoadMore also returns early while a request runs, so it does not queue a runnable that would only be dropped. loadQuotes checks the flag again when the 500 ms delay ends, so this early return is just an economy.

I considered a simpler guard: compare the page being requested with the last requested page. That breaks the deliberate behaviour that a failure leaves page unchanged so that the next attempt asks for the same page. A plain "request running" flag expresses exactly what is needed.

For the failure part, both non-success exits now go through one method, onPageFailed(message). If an adapter exists and displayedQuotes has entries, it does four things. It hides the bottom loader inside a try/catch in the file's style, shows the message through helper.showStatusMessage (already used for code "-2"), calls showEmptyState(true, message) so the list stays visible, and sets a pageFailed flag. Otherwise it falls back to showEmptyState(false, message), which is exactly today's first-load behaviour with the retry button. The adapter check matters because setupAdapter's reuse branch calls notifyDataSetChanged on adapter, and a retry with reloading set must never reach it while adapter is null.

Retrying needs a trigger. EndlessScrollListener may not fire onLoadMore again while the item count is unchanged, so I can't rely on it. I add a plain RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and layoutManager.findLastVisibleItemPosition() is at least layoutManager.getItemCount() - 1, it calls retryFailedPage. That method does nothing unless pageFailed is set, noMoreQuotes is false, no request is running and getActivity() is non-null. Then it sets reloading, as onLoadMore's runnable does, and calls loadQuotes. pageFailed is cleared in loadQuotes at the moment a request actually starts. A retry that finds the network still down goes straight back through onPageFailed and sets the flag again, so the user can keep trying by dragging at the bottom. This second trigger is why the in-flight guard is not optional: an onLoadMore runnable and a settle at the bottom can easily coincide.

The "-1"/"-2" branch stays as it is. Code "-1" opens an error dialog, and retrying automatically on every stop at the bottom would stack dialogs for an authorisation problem that retrying does not fix. That branch also already keeps loaded pages visible.

To make the three outcomes of a reply easy to follow, I move the empty-page handling into onEndOfQuotes and the append loop into appendPage(quotes, countTotal). The callback then reads as error code, empty page, new page, or failure. The moved code is unchanged: the same noMoreQuotes flag and hideLoader in a try/catch, the same lastIndexOf(null) ad-slot arithmetic with its worked examples, the same page++ followed by setupAdapter. Apart from two comments that become the new methods' doc comments, only the indentation of the comments changes. The comment that page advances only on success stays true and is now relied on by the retry.

onCreateView already resets page, reloading and noMoreQuotes for a reused fragment object. It now also clears loadingPage and pageFailed, so a new view never starts blocked by state from the old one. A request still in flight from the old view can still call back into the new lists; that was already so, and this change does not worsen it. The comments on loadQuotes, on the bad-status branch, on setupAdapter (a scroll retry also reuses the adapter) and on the retry button (a second tap while loading is dropped) are updated to match.

Under the new lines, the earlier example goes like this. With pages 1 and 2 shown and page at 3, a load-more with no network leaves the list on screen. The loader is hidden, err_internet_not_conn appears as a status message, and pageFailed becomes true. When the user drags at the bottom and the list comes to rest, retryFailedPage requests page 3 again with reloading true, and on success the existing adapter is notified. A second example: two loadQuotes calls arrive back to back with page at 2. The first sets loadingPage and sends page 2, the second returns at once, and only one copy of page 2 is appended. A first load without network behaves exactly as before: empty layout, retry button, list hidden.

A test should pin down four things. A failure with loaded pages keeps recyclerView visible and leaves page unchanged. A failure with nothing loaded shows the empty layout. A second loadQuotes while one is outstanding sends no request. After a failed page, reaching the bottom issues exactly one request for the same page number. The ad-slot positions for a six-item total with adInterval 3 should come out identical to today.

@@ -80,6 +80,13 @@
      * onCreateView clears it.
      */
     private Boolean reloading = false, noMoreQuotes = false;
+    /**
+     * loadingPage is true while a page request is in flight, so that scrolling, a retry at the
+     * bottom of the list and the retry button cannot start a second request for the same page.
+     * pageFailed is true after a page failed while earlier pages were on screen; it lets the next
+     * stop at the bottom of the list ask for that page again and is cleared when a request starts.
+     */
+    private Boolean loadingPage = false, pageFailed = false;
 
     /**
      * The list is shown only when toShowQuotes is true and displayedQuotes has entries; otherwise
@@ -154,14 +161,22 @@
     }
 
     private void loadQuotes() {
-        // With no network no request is sent, and the connection error replaces the list even if
-        // pages were already shown.
+        // Only one page request runs at a time. A call while a request is in flight is dropped,
+        // so the same page can never be fetched and appended twice.
+        if (loadingPage) {
+            return;
+        }
+        // With no network no request is sent; onPageFailed keeps pages that were already shown
+        // and replaces the list with the error only when nothing has loaded yet.
         if (helper.isNetworkAvailable()) {
             // The request passes the current page and the current user's id, so
             // AppConfig.currentUser must be set before this runs.
             VideoListTask task = new VideoListTask(new VideoListCallback() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<VideoItem> quotes, int countTotal) {
+                    // The request is over whatever its outcome, so the next page may be asked
+                    // for even if the fragment has gone in the meantime.
+                    loadingPage = false;
                     // The reply can arrive after the fragment has gone, so nothing touches views
                     // or resources unless getActivity() still returns a value.
                     if (getActivity() != null) {
@@ -175,58 +190,15 @@
                                 // Because true is passed, pages that already loaded stay visible
                                 // and the message appears only when nothing has loaded yet.
                                 showEmptyState(true, message);
+                            } else if (quotes.size() == 0) {
+                                onEndOfQuotes();
                             } else {
-                                // An empty page marks the end of the list. If it is also the first
-                                // page, adapter is still null and hideLoader throws, which the
-                                // catch absorbs.
-                                if (quotes.size() == 0) {
-                                    noMoreQuotes = true;
-                                    try {
-                                        adapter.hideLoader();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    showEmptyState(true, getString(R.string.err_no_quotes_found));
-                                } else {
-                                    // allQuotes gets the page without ad slots, so its size can be
-                                    // compared with countTotal to spot the last page.
-                                    allQuotes.addAll(quotes);
-                                    for (int j = 0; j < quotes.size(); j++) {
-                                        displayedQuotes.add(quotes.get(j));
-
-                                        // a null entry marks an ad slot after every adInterval quotes
-                                        if (AppConfig.showListAds) {
-                                            int lastIndex = displayedQuotes.lastIndexOf(null);
-                                            // Counts the quotes added since the last ad slot, or
-                                            // since the start when lastIndex is -1. With adInterval
-                                            // 3, the third quote gives 3 - 0 = 3, a multiple of 3,
-                                            // so null is added at index 3. The next quote gives 5
-                                            // - 4 = 1, so nothing is added. adInterval must not be
-                                            // 0, or the modulo throws.
-                                            if ((displayedQuotes.size() - (lastIndex + 1)) % AppConfig.adInterval == 0) {
-                                                // The slot is skipped only for the last quote of the
-                                                // page once allQuotes has reached countTotal, so no
-                                                // null follows the final quote. With countTotal 6
-                                                // and adInterval 3, at j = 2 of the second page
-                                                // allQuotes holds 6 and no null is added; on the
-                                                // first page a null can end the page.
-                                                if (quotes.size() - 1 != j || allQuotes.size() != countTotal) {
-                                                    displayedQuotes.add(null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // page advances only here, so an error reply or a lost
-                                    // connection makes the next attempt ask for the same page
-                                    // again.
-                                    page++;
-                                    setupAdapter();
-                                }
+                                appendPage(quotes, countTotal);
                             }
                         } else {
-                            // A status other than "1" hides the list even when earlier pages are
-                            // loaded.
-                            showEmptyState(false, getString(R.string.err_server));
+                            // A status other than "1" keeps earlier pages on screen; the list is
+                            // hidden only when nothing has loaded yet.
+                            onPageFailed(getString(R.string.err_server));
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -245,16 +217,102 @@
                 }
             }, helper.buildRequest("video_quotes_top_likes", page, "", "", "", "", "", "", "", "",
                     "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null));
+            // The flag is set only once the task exists, so a failure while building the request
+            // cannot leave it set.
+            loadingPage = true;
+            pageFailed = false;
             task.execute();
         } else {
-            showEmptyState(false, getString(R.string.err_internet_not_conn));
+            onPageFailed(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
+     * An empty page marks the end of the list. If it is also the first page, adapter is still null
+     * and hideLoader throws, which the catch absorbs.
+     */
+    private void onEndOfQuotes() {
+        noMoreQuotes = true;
+        try {
+            adapter.hideLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyState(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Appends a fetched page. allQuotes gets the page without ad slots, so its size can be compared
+     * with countTotal to spot the last page, while displayedQuotes also gets the null ad slots.
+     */
+    private void appendPage(ArrayList<VideoItem> quotes, int countTotal) {
+        allQuotes.addAll(quotes);
+        for (int j = 0; j < quotes.size(); j++) {
+            displayedQuotes.add(quotes.get(j));
+
+            // a null entry marks an ad slot after every adInterval quotes
+            if (AppConfig.showListAds) {
+                int lastIndex = displayedQuotes.lastIndexOf(null);
+                // Counts the quotes added since the last ad slot, or since the start when
+                // lastIndex is -1. With adInterval 3, the third quote gives 3 - 0 = 3, a multiple
+                // of 3, so null is added at index 3. The next quote gives 5 - 4 = 1, so nothing is
+                // added. adInterval must not be 0, or the modulo throws.
+                if ((displayedQuotes.size() - (lastIndex + 1)) % AppConfig.adInterval == 0) {
+                    // The slot is skipped only for the last quote of the page once allQuotes has
+                    // reached countTotal, so no null follows the final quote. With countTotal 6
+                    // and adInterval 3, at j = 2 of the second page allQuotes holds 6 and no null
+                    // is added; on the first page a null can end the page.
+                    if (quotes.size() - 1 != j || allQuotes.size() != countTotal) {
+                        displayedQuotes.add(null);
+                    }
+                }
+            }
+        }
+        // page advances only here, so an error reply or a lost connection makes the next attempt
+        // ask for the same page again.
+        page++;
+        setupAdapter();
+    }
+
+    /**
+     * Handles a page that could not be fetched, because there is no network or the server replied
+     * with a status other than "1". When nothing has been shown yet, message goes into the empty
+     * layout with its retry button. When earlier pages are on screen they stay visible: the bottom
+     * loader is hidden, message appears as a status message and pageFailed lets the next stop at
+     * the bottom of the list ask for the same page again.
+     */
+    private void onPageFailed(String message) {
+        if (adapter != null && displayedQuotes.size() > 0) {
+            pageFailed = true;
+            try {
+                adapter.hideLoader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            helper.showStatusMessage(message);
+            showEmptyState(true, message);
+        } else {
+            showEmptyState(false, message);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed while earlier pages were on screen. reloading is set as
+     * onLoadMore does, so a success reuses the adapter instead of building a new one.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || noMoreQuotes || loadingPage || getActivity() == null) {
+            return;
+        }
+        reloading = true;
+        loadQuotes();
+    }
+
+    /**
      * The first successful page builds the adapter and starts the ad load once. Pages loaded
-     * through onLoadMore reuse the adapter via notifyDataSetChanged(). The retry button does not set reloading, so a
+     * through onLoadMore, or through a retry at the bottom of the list after a failed page, reuse
+     * the adapter via notifyDataSetChanged(). The retry button does not set reloading, so a
      * retry builds a new adapter.
      */
     private void setupAdapter() {
@@ -277,7 +335,10 @@
         allQuotes = new ArrayList<>();
         // Resetting here makes each new view start from page 1 with empty lists, even when the
         // fragment object is reused.
+        // The request flags are cleared too, so a new view is never blocked by a request or a
+        // failure that belonged to the old one.
         page = 1; reloading = noMoreQuotes = false;
+        loadingPage = pageFailed = false;
 
         progressBar = view.findViewById(R.id.pb_latest);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -292,6 +353,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noMoreQuotes) {
+                    // A request already in flight appends its page itself, so nothing new is
+                    // scheduled; loadQuotes checks the same flag again when the delay ends.
+                    if (loadingPage) {
+                        return;
+                    }
                     // The load starts 500 ms later, and run checks getActivity so that nothing
                     // loads if the fragment was detached during the wait.
                     new Handler().postDelayed(new Runnable() {
@@ -309,9 +375,24 @@
             }
         });
 
+        // After a failed page the list stays on screen, and EndlessScrollListener may not ask
+        // again while the item count is unchanged. This listener retries that page once the user
+        // comes to rest with the last entry in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the request is still running is dropped by loadQuotes.
                 loadQuotes();
             }
         });
